Tapping the phone/email switch on the identity verification screen changes the current screen's own "method" argument before it is known whether the switch can happen. If the fragment cannot be replaced, for example because its parent view has no id, the user still sees the phone form while the arguments already say "email". Until a normal replacement runs, the outgoing screen is mislabelled in the same way. The current screen should keep its own channel throughout, and only the new screen should carry the other one. Phone and email switching should also share one path instead of two copies.

The switch between phone and email works by replacing the fragment with a fresh instance of the same class. onSwitchToEmail writes "email" under "method" into this fragment's own arguments and then calls replaceWithNewFragment, and onSwitchToPhone does the same with "phone". The new instance receives a Bundle built from those arguments, which is how it learns the new channel.

The problem is the order of those steps. The argument is written unconditionally, but the replacement is conditional: replaceWithNewFragment does nothing when view?.parent is null, when the parent is not a View, or when its id is View.NO_ID. In each of those cases the fragment stays on screen with arguments that describe a different channel from the one it shows. The present comment says that the observer stays registered in that case, but it does not mention that the arguments have already changed.

Take arguments that contain "method" set to "phone", with a parent view whose id is View.NO_ID. Under the present lines a tap on the switch action calls onSwitchToEmail, "method" becomes "email", the id check fails, and nothing is replaced. The screen still shows the phone form and still offers the switch to email. getVerifyType() probably derives its result from "method", although I still have to check that in the base class. If it does, the next code request or verification from this screen goes to the email calls.

The successful path has a milder form of the same fault. commitAllowingStateLoss schedules the transaction rather than running it at once, so the outgoing fragment lives on for a short time with the incoming fragment's "method". Anything that reads its arguments in that window, or while it is being torn down, sees the wrong channel. For a container id of 42 and a start on "phone", both the outgoing and the incoming instance say "email" today.

The cause is that the arguments of the current instance serve as a mailbox for the next one. The clean solution is to copy first and write "method" into the copy only. Bundle(arguments) creates a separate Bundle, so putString on it leaves the source alone. Every other argument still reaches the replacement, because the copy starts from the full current set.

I also considered keeping the write where it is and restoring the old value when the replacement is not possible. That would leave the window before the scheduled transaction runs uncovered, and each early exit would have to remember the restore. Writing to the copy removes the need for any restore, because the current instance is never modified.

Updating this fragment in place, without a replacement, would be a larger departure. The title, hints, nav bar and verification state would all need a reset, and the observer arrangement assumes that a new copy takes over the reporting. I keep the replacement and change only how its arguments are produced.

While I am in this code, the duplication is worth removing, because it sits directly in the way. setupNavActions has two nearly identical blocks that differ only in the text resource and the handler, and the two handlers differ only in one string. I introduce a small private enum, SwitchTarget, that pairs the "method" value with the text resource. A switchTarget property then maps VerifyType.Phone to Email, VerifyType.Email to Phone, and everything else to null. The null case preserves the present rule that TOTP and password verification show only the back action.

The text action itself moves into buildSwitchAction, which keeps setFontRes(52), the ColorRes2.textPrimary colour with its Color.BLACK fallback, and the click throttle through addDelayedClick. The appearance and the throttling of the action therefore stay the same for both directions. Its listener calls replaceWithNewFragment with the target, so no separate handler per channel is needed.

In replaceWithNewFragment I resolve everything that can be absent before I touch any state. The container id comes first, with View.NO_ID standing in for a missing parent, and the function returns if that is the result. The prepared transaction comes next, and the function also returns if there is no activity or if the helper yields nothing. Only then does it build the new arguments and remove resultObserver. The removal must still happen before the replacement is committed, so that the outgoing instance does not post a second result when the activity is destroyed.

That order closes one more small gap. Today the observer is removed before the transaction chain runs, and the chain uses safe calls, so a null from TransactionHelper.prepare would leave the fragment in place without its observer. With the new order, an abandoned switch always leaves both the arguments and the observer as they were. I do not know that prepare ever returns null, so I treat this as a benefit of the order and not as a known fault.

With the new lines, the first example ends differently: the id check returns early, "method" stays "phone", and the screen goes on working for the phone channel. In the second example, with container id 42, the incoming fragment gets "email" while the outgoing one keeps "phone" until it is gone. A tap in the opposite direction behaves symmetrically, since both directions run through the same function.

Nothing changes for whoever creates the fragment. VerifyActivity constructs it with CommonVerifyIdentityFragment() and no parameters, and that constructor remains as it is. The argument key and its two values also stay the same, so a launch with "method" set to "phone" or "email" means what it means today. The file's opening comment says that switching rewrites the "method" argument, which would become false, so I correct that sentence too.

A test should pin down both outcomes. With a host container that has an id, a switch from "phone" should produce a new fragment whose "method" is "email" and whose other arguments match, while the old instance still reads "phone". With a parent whose id is View.NO_ID, the same tap should leave the fragment in place, its "method" unchanged, and its result still posted exactly once when the activity is destroyed. A third check should confirm that a TOTP screen gets no end action.

@@ -2,8 +2,9 @@
  * Lets the user confirm their identity by phone code, email code, authenticator code or password.
  * The send and verify calls on the shared view models are chosen from the verify type, the
  * "use_verify_v2" flag and the channel in "target_operation". Switching between phone and email
- * rewrites the "method" argument and replaces this fragment in its container with a fresh copy
- * that carries the edited arguments. The outcome is posted as a SecondVerifyEvent only when the
+ * replaces this fragment in its container with a fresh copy whose arguments name the other
+ * channel in "method"; this fragment's own arguments stay untouched, so it keeps describing the
+ * channel it shows. The outcome is posted as a SecondVerifyEvent only when the
  * hosting activity is destroyed, through an observer that onViewCreated registers and
  * replaceWithNewFragment removes, so only the latest copy reports. Nav-bar text actions pass
  * through a click throttle that shares one timestamp.
@@ -51,6 +52,15 @@
         private var lastClickTime: Long = 0
     }
 
+    /**
+     * A channel the nav bar can switch to: [method] is the value the new fragment receives in its
+     * "method" argument, [textRes] is the label of the action.
+     */
+    private enum class SwitchTarget(val method: String, val textRes: Int) {
+        Email("email", ResourceIds.switchToEmailText),
+        Phone("phone", ResourceIds.switchToPhoneText),
+    }
+
     // Ignores clicks that come within [delay] ms of the last accepted one.
     class ClickDelayListener(private val delay: Int, private val listener: ()-> Unit): ClickListener {
         override fun onClick() {
@@ -106,10 +116,34 @@
         return itemBuilder
     }
 
+    private fun buildSwitchAction(target: SwitchTarget): TextBuilder {
+        // Falls back to black when the fragment is detached and has no context.
+        val textColor = context?.let {
+            MuxResourceUtils.getColor(it, ColorRes2.textPrimary, 0)
+        } ?: Color.BLACK
+        return addDelayedClick(
+            TextBuilder()
+                .setContent(getString(target.textRes))
+                .setFontRes(52)
+                .setColor(textColor),
+            listener = {
+                replaceWithNewFragment(target)
+            },
+        )
+    }
+
     private fun onResendClick() {
         TrackUtils.trackClick(this, "resend")
         sendCode()
     }
+
+    // The opposite contact channel, or null for verify types that have none.
+    private val switchTarget: SwitchTarget?
+        get() = when (getVerifyType()) {
+            VerifyType.Phone -> SwitchTarget.Email
+            VerifyType.Email -> SwitchTarget.Phone
+            else -> null
+        }
 
     private val isVerifyV2: Boolean
         get() = "1" == arguments?.getString("use_verify_v2").orEmpty()
@@ -126,40 +160,8 @@
             )
             // Offers the opposite channel as a throttled text action; for TOTP or password
             // verification, only the back action is shown.
-            if (getVerifyType() == VerifyType.Phone) {
-                addEndActions(
-                    addDelayedClick(
-                        TextBuilder()
-                            .setContent(getString(ResourceIds.switchToEmailText))
-                            .setFontRes(52)
-                            .setColor(
-                                context?.let {
-                                    // Falls back to black when the fragment is detached and has no
-                                    // context.
-                                    MuxResourceUtils.getColor(it, ColorRes2.textPrimary, 0)
-                                } ?: Color.BLACK,
-                            ),
-                        listener = {
-                            onSwitchToEmail()
-                        },
-                    ),
-                )
-            } else if (getVerifyType() == VerifyType.Email) {
-                addEndActions(
-                    addDelayedClick(
-                        TextBuilder()
-                            .setContent(getString(ResourceIds.switchToPhoneText))
-                            .setFontRes(52)
-                            .setColor(
-                                context?.let {
-                                    MuxResourceUtils.getColor(it, ColorRes2.textPrimary, 0)
-                                } ?: Color.BLACK,
-                            ),
-                        listener = {
-                            onSwitchToPhone()
-                        },
-                    ),
-                )
+            switchTarget?.let { target ->
+                addEndActions(buildSwitchAction(target))
             }
         }
         navBar.setNavActions(nav)
@@ -169,38 +171,31 @@
         activity?.onBackPressed()
     }
 
-    private fun onSwitchToEmail() {
-        // Edits this fragment's own arguments, so the copy made in replaceWithNewFragment inherits
-        // the new method.
-        arguments?.putString("method", "email")
-        replaceWithNewFragment()
-    }
-
-    private fun onSwitchToPhone() {
-        arguments?.putString("method", "phone")
-        replaceWithNewFragment()
-    }
-
-    private fun replaceWithNewFragment() {
-        // Does nothing unless the view is attached to a parent with an id, because that id is the
-        // container the new fragment goes into; in that case the observer also stays registered.
-        view?.parent?.let {
-            (it as? View)?.id?.takeIf { id ->
-                id != View.NO_ID
-            }?.let {
-                // Removed first so that this instance, which is about to be replaced, does not
-                // also post a result when the activity is destroyed; the new copy registers its
-                // own observer in onViewCreated.
-                activity?.lifecycle?.removeObserver(resultObserver)
-                activity?.supportFragmentManager?.beginTransaction()?.let { transaction ->
-                    TransactionHelper.prepare(transaction)
-                }?.replace(it, CommonVerifyIdentityFragment().apply {
-                    // A new Bundle is built from the current arguments, so the replacement gets
-                    // their present values, including the updated "method".
-                    arguments = Bundle(this@CommonVerifyIdentityFragment.arguments)
-                })?.commitAllowingStateLoss()
-            }
-        }
+    private fun replaceWithNewFragment(target: SwitchTarget) {
+        // The parent's id is the container the new fragment goes into. Without one the switch is
+        // dropped, and this instance keeps both its arguments and its registered observer.
+        val containerId = (view?.parent as? View)?.id ?: View.NO_ID
+        if (containerId == View.NO_ID) {
+            return
+        }
+        val transaction = activity?.supportFragmentManager?.beginTransaction()?.let {
+            TransactionHelper.prepare(it)
+        } ?: return
+        // Only the copy gets the new method: this instance stays alive until the transaction
+        // runs and must go on describing the channel it shows.
+        val newArguments = Bundle(arguments).apply {
+            putString("method", target.method)
+        }
+        // Removed before the commit so that this instance, which is about to be replaced, does
+        // not also post a result when the activity is destroyed; the new copy registers its own
+        // observer in onViewCreated.
+        activity?.lifecycle?.removeObserver(resultObserver)
+        transaction.replace(
+            containerId,
+            CommonVerifyIdentityFragment().apply {
+                arguments = newArguments
+            },
+        ).commitAllowingStateLoss()
     }
 
     override fun sendCode() {
